The four time direction reports take their start and their comparison from readings made back to back, so they nearly always say that time stood still and can never describe a longer span. Let callers choose an earlier moment through setTimeReference(Date), with null going back to today's way. The reports then measure from that moment and also say how many milliseconds the clock has moved. The choice should survive the screen being recreated. Each report should judge one single later reading, so wording and amount agree. Without a reference the three messages keep their exact text.

Each of the four reports stores System.currentTimeMillis() in a local called start and then compares the clock with it immediately. Nothing happens between the two, so on most calls the values are equal and the output is "Time stood still!". The forward message needs a millisecond boundary to fall in a gap of a few instructions. The reports are written to describe how the clock moves, yet the only span they can look at is close to zero.

The missing piece is a way to say where the span begins. The class already has makeTimestampFirst, which hands out a Date for the current moment, but no report accepts such a value. Taking a Date as the reference fits well, because a caller can keep one from that method and pass it back later.

There is a second weakness in the same lines that matters as soon as an amount is printed. The if and the else if each read the clock anew, so one report can rest on three different readings. The comment above the first report describes this: with start 300, a first read of 300 and a second of 301, both tests fail and the forward message prints. If I printed a number next to that wording, it would be unclear which reading the number belongs to.

The repeated reading can even give a wrong answer. Take start 300, a first test reading 300 and a second test reading 299, as could happen when the system clock is set back at that moment. The first test is false because 300 is not below 300, the second is false because 299 is not equal to 300, and the report says "Ok, time still moving forward" although the last reading went backwards. With one later reading the pair is either 300 and 300, which gives the stood still message, or 300 and 299, which gives the travelling message.

So I take exactly one later reading and pass it with the start to describeTimeDirection, which only compares two longs and returns one of the three existing texts. This does alter a rare result: the sequence 300, 300, 301 prints the forward message today and will print the stood still message, since the third reading is no longer taken. The request asks for that explicitly, and the message is then a true statement about the two values compared.

With a reference set, describeElapsed adds the difference to the same wording. For a reference of 1000 and a reading of 4500 the line is "Ok, time still moving forward (3500 ms since the reference)". Under the present lines the value 1000 cannot enter the report at all; a call at 4500 compares 4500 with 4500 and prints "Time stood still!". For a reference of 5000 and a reading of 4500 the new line is "Time travelling, woo hoo! (-500 ms since the reference)". The sign is kept because it tells the same story as the words.

I considered giving each report a Date parameter or an overload instead. That would mean four more methods, and the existing callers, if there are any, would each have to carry the value around. One setting on the activity reaches all four reports and leaves their signatures as they are. I also considered a pause between the two readings, but it would block whatever thread calls the report, probably the main one, and would still not let anyone measure from a moment that has already passed.

Because the four bodies are identical, a reference added to each of them separately would invite drift. I move the shared work into one private reportTimeDirection and let the four methods call it. Their names and package-level access stay the same, so any code in the package that calls them still compiles, and with no reference set they still print one of the same three texts.

The reference is held as a Long, with null meaning that none is chosen. A sentinel such as zero would not do, since a Date at zero is a legitimate moment. I copy the milliseconds out of the Date rather than keeping the object, because Date is mutable and a later setTime by the caller should not silently move the reference. The report copies the field into a local before testing it, so a null check and the unboxing that follows always see the same value.

An activity instance is replaced on a configuration change such as a rotation, and a plain field would be lost with it. A feature meant for longer spans would then forget its start just when the span gets interesting. I therefore write the value in onSaveInstanceState, under a key of its own and only when a reference exists, and read it back when the screen is created again.

The place to read it back is onCreate_aroundBody0, between the superclass call and setContentView. The superclass onCreate still runs first, as the comment there demands, and the bundle is already a parameter of that method. On a first launch the bundle is null, and a saved bundle may lack the key, so restoreTimeReference checks for both and otherwise leaves the field alone. The signature of onCreate_aroundBody0 stays untouched, which matters because the closure calls it.

Two limits are worth accepting knowingly. System.currentTimeMillis is the wall clock and can jump when the user or the network sets the time, but that is exactly what the travelling message is for, so a monotonic clock would defeat the purpose. A Date at the far ends of the long range could overflow the subtraction, giving a nonsense amount, while the wording would stay right because it comes from comparing the values directly. I do not see a realistic reference that gets there.

Two comments become false and need attention. The header says that onCreate_aroundBody0 calls the superclass and then sets the layout, and that the other methods lie apart from that path; it should now mention the restored reference and what the reports measure. The comment over the first report explains the repeated clock reads, and I replace it with the rule for a single later reading.

A test should pin the pure parts with fixed values: describeTimeDirection for 300 with 299, 300 and 301, and describeElapsed for 1000 with 4500 and for 5000 with 4500, comparing full strings. Beyond that, it should check that after setTimeReference(null) a report carries no amount, that altering the Date after passing it changes nothing, and that a reference saved by one instance is used by the next. That last check probably needs an instrumented or simulated Android environment, since it goes through the activity lifecycle.

@@ -3,8 +3,10 @@
  * join-point part for onCreate. Each onCreate call creates a join point from that part and packs
  * it with the activity and bundle into a Zwltbt19Activity$AjcClosure1 for aroundExecution. The
  * closure's run calls onCreate_aroundBody0, which calls the superclass onCreate through
- * super$onCreate and then sets the layout. The other methods print, throw, loop or return the
- * current time, apart from that path.
+ * super$onCreate, restores a saved time reference and then sets the layout. The other methods
+ * print, throw, loop or return the current time, apart from that path. The time direction reports
+ * measure from the reference chosen with setTimeReference, or from the moment of the call when
+ * there is none.
  */
 package com.quademex.cy.ui.uygdvkd88;
 
@@ -25,6 +27,17 @@
 	 * Written once by initStaticParts in the static block and only read afterwards, by onCreate.
 	 */
 	private static JoinPoint.StaticPart onCreateStaticPart = null;
+	
+	/**
+	 * Key of the time reference in the saved instance state. Absent when no reference is set.
+	 */
+	private static final String STATE_TIME_REFERENCE = "timeReference";
+	
+	/**
+	 * Moment in milliseconds from which the time direction reports measure, or null when each
+	 * report takes its own start.
+	 */
+	private Long timeReference = null;
 	
 	static {
 		initStaticParts();
@@ -46,6 +59,7 @@
 	 */
 	static final void onCreate_aroundBody0(Zwltbt19Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
 		activity.super$onCreate(savedInstanceState);
+		activity.restoreTimeReference(savedInstanceState);
 		activity.setContentView(R.layout.lccy_com_quademex_cy_ui_uygdvkd88_activity_zwltbt19);
 	}
 	
@@ -68,18 +82,46 @@
 	}
 	
 	/**
-	 * Each test reads the clock again. With start 300, a first read of 300 and a second of 301,
-	 * both tests fail and the forward message prints.
+	 * Prints how the clock moved since the time reference, or since the call began when no
+	 * reference is set.
 	 */
 	void reportTimeDirectionFirst() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+		reportTimeDirection();
+	}
+	
+	/**
+	 * Shared by all four reports. The later reading is taken only once, so the wording and the
+	 * amount always describe the same pair of values.
+	 */
+	private void reportTimeDirection() {
+		Long reference = timeReference;
+		if (reference == null) {
+			long start = System.currentTimeMillis();
+			System.out.println(describeTimeDirection(start, System.currentTimeMillis()));
 		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+			System.out.println(describeElapsed(reference, System.currentTimeMillis()));
+		}
+	}
+	
+	/**
+	 * Words the move from start to now. With start 300, a now of 299 is travelling, 300 is
+	 * standing still and 301 is moving forward.
+	 */
+	static String describeTimeDirection(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		}else if (now == start) {
+			return "Time stood still!";
+		}else {
+			return "Ok, time still moving forward";
+		}
+	}
+	
+	/**
+	 * Adds the distance to the wording. The amount is negative when now lies before the reference.
+	 */
+	static String describeElapsed(long reference, long now) {
+		return describeTimeDirection(reference, now) + " (" + (now - reference) + " ms since the reference)";
 	}
 	
 	// The body runs inside the around advice of OnCreateAspect.
@@ -94,48 +136,58 @@
 		aspect.aroundExecution(new Zwltbt19Activity$AjcClosure1(state).linkClosureAndJoinPoint(69648));
 	}
 	
+	// Keeps the time reference when the activity is recreated.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (timeReference != null) {
+			outState.putLong(STATE_TIME_REFERENCE, timeReference);
+		}
+	}
+	
+	/**
+	 * The bundle is null on a first launch and lacks the key when no reference was set.
+	 */
+	private void restoreTimeReference(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REFERENCE)) {
+			timeReference = savedInstanceState.getLong(STATE_TIME_REFERENCE);
+		}
+	}
+	
 	void reportTimeDirectionSecond() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+		reportTimeDirection();
+	}
+	
+	void reportTimeDirectionThird() {
+		reportTimeDirection();
+	}
+	
+	/**
+	 * Always throws a RuntimeException that wraps the checked Exception "Failed".
+	 */
+	void throwWrappedThird() {
+		try {
+			throw new Exception("Failed");
+		}catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+		
+	}
+	
+	void reportTimeDirectionFourth() {
+		reportTimeDirection();
+	}
+	
+	/**
+	 * Makes all time direction reports measure from the given moment, for instance one taken
+	 * earlier with makeTimestampFirst. Null lets each report take its own start again. The value
+	 * is copied, so later changes to the Date have no effect.
+	 */
+	void setTimeReference(Date reference) {
+		if (reference == null) {
+			timeReference = null;
 		}else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	void reportTimeDirectionThird() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	/**
-	 * Always throws a RuntimeException that wraps the checked Exception "Failed".
-	 */
-	void throwWrappedThird() {
-		try {
-			throw new Exception("Failed");
-		}catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-		
-	}
-	
-	void reportTimeDirectionFourth() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
+			timeReference = reference.getTime();
 		}
 	}
 
